Unparcelling a RoomWrapper can hand back a null room, even though the no-argument constructor always provides one and callers dereference room directly. The links field is also read with another nested type's class loader. Unparcelled wrappers should keep a non-null room and read each part with its own type's loader.

The no-argument constructor sets room to a new Room, so a freshly built or Gson-filled wrapper normally has one. The Parcel constructor does not: it assigns whatever readParcelable returns, and its Javadoc says room stays null if it was null when written. Because writeToParcel uses writeParcelable, a null room goes into the parcel as null and comes back as null. Callers treat room as always present. They use response.room.name when opening a room, and room.room.sip.uri in the command logic, none of them with a null check. So a wrapper that is fine before it crosses a component boundary can fail with a NullPointerException after it.

Right next to that read, links is read with Team.class.getClassLoader(). That works today only because Team and Links are nested in the same class and so probably share one loader. It does not mirror writeToParcel the way the comments promise, and it breaks as soon as the types live apart.

I want to keep the parcel layout exactly as it is: the same sequence of access_key, ready, team, links, room, presentation and user, and the same writeParcelable calls. Other components may depend on that layout. So I will not write an empty Room on the sending side. Instead I will restore the invariant when reading: if the room read back is null, I will use new Room(), which is the same default the no-argument constructor uses. Team, links, presentation and user keep their current behaviour and still come back as null when missing. Only links changes loader, to Links.class.getClassLoader(). The comment in writeToParcel that says every missing part reads back as null would become false for room, so it needs an update, and the Javadoc on the Parcel constructor needs rewriting.

Take a wrapper with access_key "abc", ready true and a null room. Today unparcelling gives access_key "abc", ready true and room null, so room.name throws. With the fix, room is an empty Room and the other values are unchanged. A wrapper with a real room still gets that same room back. A test should parcel and unparcel both cases and check that room is non-null, that a present room is kept, and that links, including websocket and guest_join, survives the round trip.

@@ -141,7 +141,8 @@
         dest.writeString(this.access_key);
         dest.writeByte((byte) (this.ready ? 1 : 0));
         // Each nested object goes through writeParcelable, which records its class name and
-        // tolerates null, so missing parts read back as null.
+        // tolerates null, so missing parts read back as null, except room, which the Parcel
+        // constructor replaces with an empty Room just like the no-arg constructor does.
         dest.writeParcelable(this.team, 0);
         dest.writeParcelable(this.links, 0);
         dest.writeParcelable(this.room, 0);
@@ -150,8 +151,9 @@
     }
 
     /**
-     * This constructor does not create a Room first, so room is null here if it was null when
-     * written.
+     * Reads the fields in the order writeToParcel wrote them, each nested object with the class
+     * loader of its own type. A room that was null when written comes back as an empty Room, so
+     * room is non-null on this path just as it is after the no-arg constructor.
      */
     public RoomWrapper(Parcel in) {
         this.access_key = in.readString();
@@ -159,8 +161,9 @@
         // not apply on this path because the value is assigned directly.
         this.ready = in.readByte() != 0;
         this.team = in.readParcelable(Team.class.getClassLoader());
-        this.links = in.readParcelable(Team.class.getClassLoader());
-        this.room = in.readParcelable(Room.class.getClassLoader());
+        this.links = in.readParcelable(Links.class.getClassLoader());
+        Room parcelledRoom = in.readParcelable(Room.class.getClassLoader());
+        this.room = parcelledRoom != null ? parcelledRoom : new Room();
         this.presentation = in.readParcelable(Presentation.class.getClassLoader());
         this.user = in.readParcelable(RoomUser.class.getClassLoader());
     }
